On the lucky-draw screen, picking a card gives the user no feedback and does not stop further taps. Tapping a second card, or the same one twice, before the server answers sends another lucky-draw request each time, and every successful reply opens its own web shop page. The screen should behave like a draw. The tapped card stays highlighted, the other cards dim, and further taps are ignored until the answer arrives. The cards become usable again after an error reply, after the user comes back from the shop page, or when an answer takes too long.

Right now every card view gets the same `myClick` listener. That listener calls `showProgressDialog()` and then `OKHttpClient.doPost(HttpApiContants.GET_LUCKY, new BaseModel(new Body()), CardPlayingActivity.this, 0)` unconditionally. Nothing records that a request is already in flight. If the progress dialog doesn't swallow touches fast enough, each tap produces its own request. `onSuccess` then starts `WebShopActivity` with `type` 1 once per successful reply, so the user can land on two stacked shop pages for one draw. The tapped card is also never marked, so the user can't tell which card they took.

Two examples show the difference. Under the present code, two taps 300 ms apart on ivTwo and ivFive give two posts with id 0. If both replies carry `error_code` 0, two `WebShopActivity` instances open. Under the new code, the first tap sets `picking` and records `pickStartedAt` from `SystemClock.elapsedRealtime()`. The second tap sees `picking` true and a gap of 300, which is below `PICK_TIMEOUT_MS` of 10000, so it returns without posting. One request goes out, ivTwo stays at full alpha, and the other five cards drop to 0.4.

To do this the activity needs to reach the card views after `init()`. I replace the six separate `findViewById` calls with a loop over an id array, which stores each view in a `cards` field and still attaches `myClick`. The existing comment that all cards share one listener stays true. I extend it to say that the tapped card only changes what is shown, not the request, because the body is still an empty `Body` and the id is still 0. I don't send the card index to the server. That would change the request the server expects, and the server evidently draws on its own.

Locking needs an unlock path for each way a draw can end. When `onSuccess` gets a non-zero `error_code`, it now calls `unlockCards()` before showing the toast, so the user can try again straight away. The catch block also unlocks, because a malformed reply or a missing `body` or `link` means nothing opened. The existing comment about that case gets a short note that the cards are freed there. When the reply succeeds and `startActivity` runs, I leave the cards locked. Unlocking at that moment would leave a short window before the activity pauses in which another tap could post again.

That success case is why `onResume` is needed. When the user comes back from the shop page, the draw is over and the hand should reset. But `onResume` also fires if the user leaves the app while a request is still pending and then returns. Unlocking then would allow a second request while the first one may still open a page. So I keep a second flag, `replied`. It is cleared on each accepted tap and set at the top of `onSuccess`. `onResume` unlocks only when `picking` and `replied` are both true. On the very first resume both flags are false, so nothing happens, and the cards start at their layout alpha.

The remaining case is a request that never reaches `onSuccess`, such as a network failure. The base activity probably has a failure callback. I can't be sure of its name or signature, and the lock must not depend on it. The tap handler therefore treats a lock older than `PICK_TIMEOUT_MS` as stale and accepts the tap, which re-marks the chosen card and posts again. For example, a tap 12000 ms after an unanswered one goes through, because 12000 is not below 10000. Ten seconds is long enough for a normal reply and short enough that a stuck screen recovers. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that clock changes can't stretch or shrink the window. Its import is the only new one.

I considered disabling the views with `setEnabled(false)` instead of keeping a flag. That would need every exit path to re-enable them, and the timeout could not work at all, because a disabled view delivers no tap that could notice the stale lock. A flag checked in `myClick`, plus alpha for the visual state, keeps the logic in one place. `markPicked` and `unlockCards` are small private helpers, so the click handler, `onSuccess` and `onResume` read clearly.

Nothing a caller relies on changes. The home screen still starts the activity with a plain intent. The class name, its `BaseActivity` parent, the overridden `onClick` and the `onSuccess` signature stay as they are, so code that checks the activity's class still gets the same result. The request, the `WebShopActivity` extras and the error toast text are unchanged. `dismissProgressDialog()` still runs before any parsing.

A test should check three things. Two rapid taps produce exactly one `doPost`. After an `onSuccess` whose head has a non-zero `error_code`, every card is back at alpha 1 and a new tap posts again. After a successful reply, `onResume` restores the cards, while an `onResume` that comes before any reply leaves them locked. A clock-controlled test should also show that a tap past `PICK_TIMEOUT_MS` is accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
  */
 public class CardPlayingActivity extends BaseActivity {
 
+    // After this long without a reply, a new card may be picked again.
+    private static final long PICK_TIMEOUT_MS = 10000;
+
+    private final View[] cards = new View[6];
+    private boolean picking = false;
+    private boolean replied = false;
+    private long pickStartedAt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +44,54 @@
 
     private void init() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_card_playing, null);
-        // All six cards share one listener, so which card is tapped does not change the request.
-        view.findViewById(R.id.ivOne).setOnClickListener(myClick);
-        view.findViewById(R.id.ivTwo).setOnClickListener(myClick);
-        view.findViewById(R.id.ivThree).setOnClickListener(myClick);
-        view.findViewById(R.id.ivFour).setOnClickListener(myClick);
-        view.findViewById(R.id.ivFive).setOnClickListener(myClick);
-        view.findViewById(R.id.ivSix).setOnClickListener(myClick);
+        // All six cards share one listener, so which card is tapped does not change the request;
+        // it only decides which card stays highlighted while the draw runs.
+        int[] ids = {R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour, R.id.ivFive, R.id.ivSix};
+        for (int i = 0; i < ids.length; i++) {
+            cards[i] = view.findViewById(ids[i]);
+            cards[i].setOnClickListener(myClick);
+        }
         addToBase(view);
     }
 
     View.OnClickListener myClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (picking && now - pickStartedAt < PICK_TIMEOUT_MS) {
+                // A card is already picked; ignore taps until the draw is answered.
+                return;
+            }
+            picking = true;
+            replied = false;
+            pickStartedAt = now;
+            markPicked(v);
             showProgressDialog();
             OKHttpClient.doPost(HttpApiContants.GET_LUCKY, new BaseModel(new Body()), CardPlayingActivity.this, 0);
         }
     };
+
+    private void markPicked(View picked) {
+        for (View card : cards) {
+            card.setAlpha(card == picked ? 1f : 0.4f);
+        }
+    }
+
+    private void unlockCards() {
+        picking = false;
+        for (View card : cards) {
+            card.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the shop page: the draw is over, so deal a fresh hand.
+        if (picking && replied) {
+            unlockCards();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -62,6 +102,7 @@
     @Override
     public void onSuccess(String result, int id) {
         super.onSuccess(result, id);
+        replied = true;
         try {
             // Dismissed before any parsing, so the dialog also closes when the reply is malformed.
             dismissProgressDialog();
@@ -69,15 +110,17 @@
             if (head.getInt("error_code") == 0) {
                 JSONObject body = new JSONObject(result).getJSONObject("body");
                 // A missing body or link throws and is caught below, so nothing opens in that
-                // case.
+                // case and the cards are freed again.
                 startActivity(new Intent(this, WebShopActivity.class)
                         .putExtra("type", 1)
                         .putExtra("url", body.getString("link")));
             } else {
+                unlockCards();
                 ToastCtrl.getInstance().showToast(0, head.getString("error_msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            unlockCards();
         }
     }
 }
